ImageHolder records which content setter ran last as a bare number from 0 to 4, explained only by a field comment. Callers have to repeat those numbers, and each caller has to work out the matching field on its own. Nothing tells a caller that the recorded source is now empty, which happens after clearMedia. There is also no way to return a holder to "no source at all". The holder should name its source kinds, report whether the recorded source still holds a value, and hand back the bitmap that source refers to. It should also support a full reset of the source. The stored numbers must keep their current values.

The holder keeps four independent content fields: bitmap, thumbnail, Uri and background. It also keeps one int, sourceType. Each of setBitmap, setThumbnail, setUri and setBackground writes its own field and then stamps sourceType with a literal: 2, 3, 4 and 1. The field starts at 0. The only record of what those numbers mean is the one-line comment above the field. None of the content setters clears the others. That is why the class comment tells readers to branch on getSourceType rather than test fields for null.

That advice pushes the work onto every reader. A reader who wants the picture to draw has to switch on a number it can only learn from a private comment. It then has to map that number to the right getter, and it has to do this the same way as every other reader. Any reader that gets the mapping wrong, or tests fields for null instead, picks up stale content. For example, it can pick up a bitmap left over from before a later setThumbnail call.

clearMedia makes this worse. Its comment says it nulls the three media fields but keeps sourceType and background. So the sequence setBitmap(b), clearMedia() leaves getSourceType at 2 while getBitmap returns null. A reader following the class's own advice branches on 2, fetches the bitmap and gets null. The class offers no way to ask whether the source it reports still holds anything. It also offers no way to go back to the starting state, where sourceType is 0. The only route is setSourceType(0) plus separate nulling, and background has no clearing path except setBackground(null). That call stamps sourceType with 1 again.

I want to fix this inside the holder, because the holder is the only place that knows which setter wrote which number. First, the five states get public constants: SOURCE_NONE, SOURCE_BACKGROUND, SOURCE_BITMAP, SOURCE_THUMBNAIL and SOURCE_URI. Their values are exactly 0 through 4 as today. The setters and the field initialiser use the constants instead of literals. Keeping the values is essential. Any code that compares getSourceType against literals, or that saves the number somewhere, has to keep working. An enum would read better, but it would change the type that getSourceType and setSourceType use. That would break every caller passing or comparing ints, so plain int constants are the compatible choice.

Second, hasSourceContent answers the question clearMedia leaves open. It switches on sourceType and returns whether the matching field is non-null: background for 1, bitmap for 2, thumbnail for 3, the Uri field for 4. For 0 and for any other value it returns false. The Uri comparison relies on what the field's own comment already says: inside this class the expression Uri names the field, not the android.net.Uri type. Writing Uri != null therefore tests the field, just as setUri assigns it without this.

Third, getSourceBitmap covers the most common reader need, which is a Bitmap to draw when the source is one. It returns bitmap when sourceType is 2 and thumbnail when it is 3. In every other case it returns null, including background, Uri, none and unknown values. It does not try to decode a Uri or render a BgItem. That would need code and context the holder does not have, and those sources stay reachable through getUri and getBackground after branching on getSourceType.

Fourth, clearSource gives the full reset. It calls clearMedia, nulls background and sets sourceType to SOURCE_NONE. I am deliberately not changing clearMedia itself. Its comment promises to keep sourceType and background, and some caller may rely on keeping the background, for instance while swapping only the photo. Giving the stronger reset its own name leaves that contract intact. clearSource does not touch placement (startX, startY, rotation), alpha, selectedIndex or the pattern. Its comment says so, because those describe where and how the content is shown, not what it is.

Concretely, with a bitmap b and a thumbnail t: today setBitmap(b) followed by setThumbnail(t) gives getSourceType 3, while getBitmap still returns b and getThumbnail returns t. After the change, the same calls give getSourceType 3, hasSourceContent true and getSourceBitmap t. The stale b is never chosen.

A second example: setBitmap(b) then clearMedia(). Today this gives getSourceType 2 with getBitmap null. With the new lines, getSourceType is still 2, because clearMedia is unchanged, but hasSourceContent is false and getSourceBitmap is null. Calling clearSource() after that moves getSourceType to 0.

setSourceType stays as it is. It still stores whatever int it receives, because rejecting values now would add an exception no caller expects. Instead I give it a comment saying callers should pass one of the constants. The comment also says an unknown value is kept, but hasSourceContent and getSourceBitmap then report nothing. The same applies to a manual setSourceType(2) with no bitmap ever set: hasSourceContent is false, which is the honest answer.

Several comments have to change to stay true. The class header now points readers at the constants and at hasSourceContent. The field comment listing the numbers is replaced by per-constant comments. The clearMedia comment gains a pointer to clearSource for callers who want sourceType reset too, and the sentence describing the stale 2 after setBitmap and clearMedia stays accurate.

The rest of the class is untouched. The getters and setters keep their names and signatures, the lazy pattern handling is unchanged, and the initial selectedIndex of -1 and alpha of 1 keep their defaults. No name a caller might use is removed or renamed. The new members are additions only.

A test should pin down a few things. The five constants equal 0 through 4. Each setter makes hasSourceContent true with a non-null argument and false with null. getSourceBitmap follows the last of setBitmap and setThumbnail, and it returns null after setUri even if a bitmap is still stored. clearMedia leaves getSourceType unchanged but makes hasSourceContent false for bitmap, thumbnail and Uri sources, and not for a background source. clearSource leaves getSourceType at 0, getBackground null, and keeps startX, startY, rotation and alpha. A setSourceType(7) should make both new queries report nothing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one image's content and placement. Each content setter (bitmap, thumbnail,
- * Uri, background) also records itself in sourceType, so the last one called decides what
- * getSourceType reports. None of them clears the others, so readers should branch on getSourceType
+ * Uri, background) also records itself in sourceType as one of the SOURCE_ constants, so the last
+ * one called decides what getSourceType reports. None of them clears the others, so readers should
+ * branch on getSourceType, or ask hasSourceContent whether the recorded source still holds a value,
  * rather than test fields for null. The pattern is created lazily, so getPattern does not return
  * null.
  */
@@ -14,6 +15,17 @@
 import mobi.alriro.pattern.bean.PatternInfo;
 
 public class ImageHolder {
+    /** No content setter has been called, or clearSource has reset the holder. */
+    public static final int SOURCE_NONE = 0;
+    /** The content is the BgItem from setBackground. */
+    public static final int SOURCE_BACKGROUND = 1;
+    /** The content is the full-size Bitmap from setBitmap. */
+    public static final int SOURCE_BITMAP = 2;
+    /** The content is the reduced Bitmap from setThumbnail. */
+    public static final int SOURCE_THUMBNAIL = 3;
+    /** The content is the Uri from setUri. */
+    public static final int SOURCE_URI = 4;
+
     private Bitmap bitmap;
     private Bitmap thumbnail;
     private PatternInfo pattern;
@@ -23,8 +35,8 @@
     private int rotation;
     private int startX;
     private int startY;
-    // 1 = background, 2 = bitmap, 3 = thumbnail, 4 = uri
-    private int sourceType = 0;
+    // one of the SOURCE_ constants above
+    private int sourceType = SOURCE_NONE;
     /**
      * In expressions inside this class the name Uri means this field, which is why setUri assigns
      * it without this; type positions still resolve to android.net.Uri.
@@ -56,17 +68,17 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        this.sourceType = 2;
+        this.sourceType = SOURCE_BITMAP;
     }
 
     public void setUri(Uri uri) {
         Uri = uri;
-        sourceType = 4;
+        sourceType = SOURCE_URI;
     }
 
     public void setBackground(BgItem background) {
         this.background = background;
-        sourceType = 1;
+        sourceType = SOURCE_BACKGROUND;
     }
 
     public void setPattern(PatternInfo pattern) {
@@ -80,7 +92,7 @@
 
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
-        sourceType = 3;
+        sourceType = SOURCE_THUMBNAIL;
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -99,6 +111,11 @@
         return Uri;
     }
 
+    /**
+     * Overrides the recorded source without touching any content field. Callers should pass one
+     * of the SOURCE_ constants; other values are stored as given, and hasSourceContent and
+     * getSourceBitmap then report nothing.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
@@ -125,7 +142,8 @@
 
     /**
      * Nulls only the three media fields and keeps sourceType and background, so after setBitmap
-     * then clearMedia getSourceType still reports 2 with a null bitmap.
+     * then clearMedia getSourceType still reports 2 with a null bitmap. Use clearSource to reset
+     * sourceType as well.
      */
     public void clearMedia() {
         bitmap = null;
@@ -134,8 +152,54 @@
 
     }
 
+    /**
+     * Nulls the three media fields and the background and sets sourceType back to SOURCE_NONE,
+     * so afterwards getSourceType reports 0 and hasSourceContent is false. Placement, alpha,
+     * selectedIndex and pattern are kept.
+     */
+    public void clearSource() {
+        clearMedia();
+        background = null;
+        sourceType = SOURCE_NONE;
+    }
+
     public int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Reports whether the field named by sourceType still holds a value. It is false for
+     * SOURCE_NONE, for a type that setSourceType set to an unknown value, and after clearMedia
+     * has nulled the bitmap, thumbnail or Uri that sourceType still names.
+     */
+    public boolean hasSourceContent() {
+        switch (sourceType) {
+            case SOURCE_BACKGROUND:
+                return background != null;
+            case SOURCE_BITMAP:
+                return bitmap != null;
+            case SOURCE_THUMBNAIL:
+                return thumbnail != null;
+            case SOURCE_URI:
+                return Uri != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap or thumbnail that sourceType names, or null when the source is a
+     * background, a Uri, none, an unknown type, or has been cleared.
+     */
+    public Bitmap getSourceBitmap() {
+        switch (sourceType) {
+            case SOURCE_BITMAP:
+                return bitmap;
+            case SOURCE_THUMBNAIL:
+                return thumbnail;
+            default:
+                return null;
+        }
     }
 
     public PatternInfo getPattern() {
